The ring view only exposes raw public progress fields in degrees. Setting them does not redraw the view, and each caller has to remember to invalidate it. Nothing animates, so every change makes the arcs jump to their new angles. That looks abrupt on a watch face that updates activity rings.

I would like a proper way to set the three rings, together or one at a time, in degrees or as a fraction of a full circle. It should redraw by itself and can optionally animate from the current angles, with an adjustable duration. Assigning the public fields directly must keep working as it does today.

Today the only way to change what the view shows is to write outerProgress, middleProgress or innerProgress and then call invalidate. The field comment spells this out: the values are sweep angles in degrees, read only by onDraw, and assigning one does not redraw. onDraw turns each value into a start angle of -90 and a sweep of that many degrees on the matching progress drawable. It hides the arc and logo when the value is zero or below. Every caller has to know about degrees and about invalidating the view. Every update is instant, because nothing in the class ever changes these fields over time.

What I want is a small public API that owns those fields. It should set all three angles at once or one ring at a time, accept fractions of a circle as well as degrees, redraw by itself, and optionally animate from the current angles to the new ones. The fields must stay public and keep their meaning, because other code probably writes them directly and would break otherwise.

For the animation I am using a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator, plus an update listener that interpolates all three fields and calls invalidate on each frame. An alternative is three ObjectAnimators, one per field, but there are no property setters for the fields. Three separate animators would also have to be started, cancelled and ended together. One animator driving all three rings keeps them in step, which is how activity rings are expected to fill. It also leaves a single object to cancel. The fractions go through one interpolator, so every ring reaches its target on the same frame.

The starting and target angles live in six private fields: outerFrom, middleFrom and innerFrom, and outerTo, middleTo and innerTo. The listener is an anonymous AnimatorUpdateListener rather than a lambda, which matches the plain style of the rest of the class. When setProgress is called with animate true, it first cancels any running animation. cancel leaves the fields at the last interpolated frame, so the new "from" values are wherever the arcs are on screen right now. The arcs therefore never jump back to an old target. When animate is false, or the duration is zero, the fields are assigned and the view is invalidated right away. That is exactly what callers do by hand today, minus the forgotten invalidate.

Here is a worked example. All rings start at 0, and the caller asks for setProgress(180, 90, 0, true) with the default duration of 800 milliseconds. After 400 milliseconds the raw fraction is 0.5. The decelerate curve with its default factor gives 1 - (1 - 0.5)² = 0.75, so outerProgress is 135 and middleProgress is 67.5. innerProgress stays at 0, so that arc stays hidden. On the last frame the values land on exactly 180, 90 and 0. Today the same request means writing 180 and 90 into the fields, and the rings show nothing new until something else invalidates the view.

The per-ring setters need care. setOuterProgress could pass middleProgress and innerProgress through, but if an animation is running those are halfway values. setProgress would cancel the animation and freeze the other two rings at those points. So the per-ring setters pass along the pending targets instead. Three public getters, getTargetOuterProgress, getTargetMiddleProgress and getTargetInnerProgress, return the "to" value while the animator is running and the field itself otherwise. When animate is false, the other rings jump to their targets, which is the only consistent meaning of setting one ring immediately. When animate is true, the other rings restart from their current angles towards the same targets. I note in the comment that their remaining motion restarts with a fresh duration. It is a small visual cost for keeping one animator.

The fraction setters are thin: setProgressFraction multiplies each value by 360, so 0.25 becomes 90 degrees and 1 becomes a full circle. I also give the single-ring setters a fraction counterpart. Callers working in percentages of a goal, which is the common case for health rings, then never need to remember the degree convention. Values above 1 or below 0 are passed through unchanged. That keeps today's meaning, where zero or below hides the ring and anything the drawable accepts is drawn.

The duration is a field with a public constant DEFAULT_ANIMATION_DURATION of 800 milliseconds, plus a getter and setter. I would have liked an XML attribute for it, but init reads attributes through R.styleable.CircularProgressBar. Adding one would need a resource declaration outside this class, so it stays code-only for now. A negative duration is rejected with an IllegalArgumentException, because ValueAnimator.setDuration would throw anyway, only later and from inside setProgress. A zero duration behaves like animate false. A new duration applies only to the next animation and leaves a running one alone.

An animator that keeps running after the view leaves the window would keep a reference to the view and keep invalidating a view nobody sees. So onDetachedFromWindow ends a running animator, which jumps the fields to their targets, and drops it. I check isRunning before calling end. Calling end on an animator that has already finished starts and finishes it again, which fires the listener with fraction 1. That would overwrite any value the caller has since written straight into the fields. The override is declared public like the other View callbacks in this class.

Direct assignment still works. If a caller writes outerProgress while no animation is running, nothing in the new code touches it. If a caller writes it during an animation, the next frame overwrites it. I document this on the field comment rather than trying to detect it. The field comment also has to change, because it currently tells every caller to invalidate by hand. That is now true only of direct assignment. The header comment at the top of the file says onDraw uses "the public progress fields". It gets amended to mention that the setters, optionally animated, are the normal way to set them.

The layout requirement does not change. onDraw still dereferences the drawables that updateRingBounds creates, so a layout pass must still run before the first draw. An animation started before layout only writes floats and calls invalidate, and invalidate on a view that has not been laid out does not draw it. So starting an animation in onCreate, before the first layout, is safe.

isProgressAnimating is public so callers can avoid stacking work on top of a running transition. cancelProgressAnimation is public so a caller can freeze the rings where they are, for example when the screen dims. Both treat a finished animator the same as none.

Tests should pin down several things. A non-animated setProgress updates all three fields at once. An animated one leaves the fields at their old values right after the call, while the target getters already report the new ones. Ending the animator lands exactly on the targets. A second animated call in the middle of a transition starts from the interpolated values and not from the old targets. setOuterProgress during an animation keeps the middle and inner targets. A fraction of 0.5 produces 180 degrees. A duration of zero behaves like animate false. A negative duration throws. Detaching during an animation leaves the fields at their targets, and detaching after it finished leaves directly assigned fields alone.

@@ -4,10 +4,12 @@
  * the colours, logos, background colour and ring width from XML attributes, or from resource
  * defaults, and builds the paints. onLayout calls updateRingBounds, which creates the six ring
  * drawables and records centerX and centerY. onDraw then paints them using the public progress
- * fields, which are in degrees, so a layout pass must run before the first draw.
+ * fields, which are in degrees, so a layout pass must run before the first draw. The progress
+ * setters write those fields and redraw, optionally animating from the current angles.
  */
 package com.meizu.wearable.health.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meizu.common.drawble.CircularProgressDrawable;
 import com.meizu.wearable.health.R;
@@ -42,8 +45,10 @@
     public Drawable middleRingLogo;
     public Drawable innerRingLogo;
     /**
-     * Sweep angles in degrees, read only by onDraw. Assigning one does not redraw, so callers must
-     * invalidate the view. A value of zero or below hides that ring's arc and logo.
+     * Sweep angles in degrees, read only by onDraw. Assigning one directly does not redraw, so
+     * callers that do so must invalidate the view; the setProgress family redraws on its own.
+     * While a progress animation runs, every frame overwrites these fields. A value of zero or
+     * below hides that ring's arc and logo.
      */
     public float outerProgress;
     public float middleProgress;
@@ -62,6 +67,19 @@
     public Paint shadowPaint;
     public Paint strokePaint;
     public Paint backgroundPaint;
+
+    /** Length in milliseconds of an animated progress change until setAnimationDuration is called. */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Sweep angles in degrees at the start and at the end of the current animation.
+    private float outerFrom;
+    private float middleFrom;
+    private float innerFrom;
+    private float outerTo;
+    private float middleTo;
+    private float innerTo;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +152,130 @@
         backgroundPaint.setColor(background);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Sets all three sweep angles in degrees and redraws at once, without animating.
+     */
+    public void setProgress(float outer, float middle, float inner) {
+        setProgress(outer, middle, inner, false);
+    }
+
+    /**
+     * Sets all three sweep angles in degrees. With animate true the arcs move from the angles they
+     * show now to the new ones over the animation duration; otherwise they jump there. A call made
+     * while an animation runs starts from wherever that animation has got to.
+     */
+    public void setProgress(float outer, float middle, float inner, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0) {
+            outerProgress = outer;
+            middleProgress = middle;
+            innerProgress = inner;
+            invalidate();
+            return;
+        }
+        outerFrom = outerProgress;
+        middleFrom = middleProgress;
+        innerFrom = innerProgress;
+        outerTo = outer;
+        middleTo = middle;
+        innerTo = inner;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                outerProgress = outerFrom + (outerTo - outerFrom) * fraction;
+                middleProgress = middleFrom + (middleTo - middleFrom) * fraction;
+                innerProgress = innerFrom + (innerTo - innerFrom) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Same as setProgress, but each value is a fraction of a full circle, so 0.25 gives 90 degrees
+     * and 1 a closed ring. Values outside 0..1 are passed on unchanged.
+     */
+    public void setProgressFraction(float outer, float middle, float inner, boolean animate) {
+        setProgress(outer * 360f, middle * 360f, inner * 360f, animate);
+    }
+
+    /**
+     * Changes only the outer ring. The other rings keep heading for their pending targets: with
+     * animate false they jump to them, with animate true their remaining motion restarts.
+     */
+    public void setOuterProgress(float degrees, boolean animate) {
+        setProgress(degrees, getTargetMiddleProgress(), getTargetInnerProgress(), animate);
+    }
+
+    public void setMiddleProgress(float degrees, boolean animate) {
+        setProgress(getTargetOuterProgress(), degrees, getTargetInnerProgress(), animate);
+    }
+
+    public void setInnerProgress(float degrees, boolean animate) {
+        setProgress(getTargetOuterProgress(), getTargetMiddleProgress(), degrees, animate);
+    }
+
+    public void setOuterProgressFraction(float fraction, boolean animate) {
+        setOuterProgress(fraction * 360f, animate);
+    }
+
+    public void setMiddleProgressFraction(float fraction, boolean animate) {
+        setMiddleProgress(fraction * 360f, animate);
+    }
+
+    public void setInnerProgressFraction(float fraction, boolean animate) {
+        setInnerProgress(fraction * 360f, animate);
+    }
+
+    /**
+     * The angle, in degrees, the outer ring is heading for, which is its current angle when no
+     * animation runs.
+     */
+    public float getTargetOuterProgress() {
+        return isProgressAnimating() ? outerTo : outerProgress;
+    }
+
+    public float getTargetMiddleProgress() {
+        return isProgressAnimating() ? middleTo : middleProgress;
+    }
+
+    public float getTargetInnerProgress() {
+        return isProgressAnimating() ? innerTo : innerProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the arcs at the angles they show now.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated changes. Zero makes them immediate, and a
+     * running animation keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @Override
@@ -275,4 +417,19 @@
         // Runs after super.onLayout so getWidth and getHeight already hold the new size.
         updateRingBounds();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and keep redrawing it, so it is
+        // finished here and the arcs are left at their targets. Ending one that has already
+        // finished would replay its last frame over values assigned since, so only a running one
+        // is ended.
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
